The sign-in success dialog handles missing or bad data poorly. If the server sends no reward tip, the note reads the literal word "null". If the reward data is missing entirely, the dialog shows whatever the layout holds, with no hint of what happened. Tapping the invite button before the user's profile is stored crashes the app. An empty invite link opens a blank web page. A negative streak count shows "连续签到 0 天" after a successful sign-in. In each case the user should see a sensible message, and nothing should crash.

This dialog appears right after a sign-in succeeds. It depends on three inputs it does not control: the `RedPackSignBean` from the sign-in response, the streak count the caller passes through `setSignDayNum`, and the user info stored in `Shareds`. `initView` handles only one failure, a null `data`. It does that by skipping everything, so the note and streak views keep the layout's default text. The other inputs are trusted as they arrive.

The reward tip is shown with `data.getReward_tip() + ""`. String concatenation turns null into "null", so a response with no tip shows "null" as the main text of a success dialog. In the new code, a tip that is null or blank after trimming becomes the plain message 签到成功. I read the tip into an `Object` and call `toString()` on it, so the fix works whatever the getter's declared return type is. For a non-null tip, `toString()` gives the same text the concatenation gave before.

When `data` is null, the sign-in itself still succeeded, since the caller only builds this dialog on success. The user should learn that the reward details could not be loaded, not see an unfilled dialog. That branch now sets the note to 签到成功，奖励信息获取失败 and still fills in the streak, because the streak comes from the caller, not from `data`. It returns early so the rest of `initView` can assume `data` is present. I leave the icon call as it is, because an empty icon URL is probably already handled by the image loader.

The streak line adds one to `signDayNum` for today's sign-in. If a caller passes a negative value, probably as an "unknown" marker, `-1` gives "连续签到 0 天", which contradicts the sign-in that just happened. I move the formatting into a small private helper that floors the stored count at zero before adding one. Both branches of `initView` then format the streak the same way. Input 4 still gives "连续签到 5 天". Input -1 now gives "连续签到 1 天" instead of "连续签到 0 天". I clamp at display time, not in `setSignDayNum`, so the setter keeps storing exactly what callers pass. Three call sites use that setter with their own `signDays`, and none of them is affected.

The invite button is where a crash can happen. `Shareds.getInstance().getMyInfo().getInvite_link()` dereferences the stored user info directly. If it has not been saved yet, probably because the profile request has not finished, the tap throws a NullPointerException. A null or empty link does not crash, but the web view opens with nothing to load. I add a private lookup that returns null when no user info is stored. The click handler then checks the result with `TextUtils.isEmpty`.

On a missing link, the handler shows a short toast, 邀请链接获取失败，请稍后重试, and breaks out without dismissing. The dialog stays open, so the user can close it or try again after the profile loads. Dismissing silently would look as if the button did nothing. When the link is present, the intent gets the same url and title extras as before, starts the same activity, and dismisses the dialog as before.

I considered catching exceptions around the whole click branch. A broad catch would also hide unrelated failures and still give the user no useful message. Checking the two known weak points directly is narrower and lets each one have its own message. `Toast` and `TextUtils` are platform classes, so the only new imports are those two.

The dialog's constructor, its public setter and the `onClick` signature stay as they are, so the generated view binding and all callers compile unchanged. For well-formed data and a stored profile, the visible output is the same as today. The only differences are the new fallback texts and toast, and the clamped streak for negative input.

A test should cover four cases. A bean with a null tip shows 签到成功, not "null". A null bean shows the failure note plus a streak line. `setSignDayNum(-1)` yields "连续签到 1 天". Clicking invite with no stored user info shows the toast, starts no activity, and leaves the dialog showing. The existing check that the dialog appears after a sign-in job should keep passing untouched.

@@ -7,9 +7,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,6 +47,14 @@
         this.signDayNum = signDayNum;
     }
 
+    /**
+     * Adds one for today's sign-in, e.g. signDayNum 4 shows 连续签到 5 天. A negative count is
+     * treated as zero so a successful sign-in never shows fewer than one day.
+     */
+    private String formatSignDays() {
+        return "连续签到 " + (Math.max(signDayNum, 0) + 1) + " 天";
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.dialog_sign_success;
@@ -58,12 +68,19 @@
 
     @Override
     protected void initView() {
-        if (null != data) {
-            ImageLoadeUtils.loadImage(mContext, data.getReward_icon(), mIvGift);
-            mTvNote.setText(data.getReward_tip() + "");
-            // Adds one for today's sign-in, e.g. signDayNum 4 shows 连续签到 5 天.
-            signDay.setText("连续签到 " + (signDayNum + 1) + " 天");
+        if (null == data) {
+            // The sign-in went through but the reward details are missing; say so instead of
+            // leaving the layout's placeholder text on screen.
+            mTvNote.setText("签到成功，奖励信息获取失败");
+            signDay.setText(formatSignDays());
+            return;
         }
+        ImageLoadeUtils.loadImage(mContext, data.getReward_icon(), mIvGift);
+        Object tip = data.getReward_tip();
+        String tipText = null == tip ? "" : tip.toString().trim();
+        // Never show a literal "null" or an empty note for a missing reward tip.
+        mTvNote.setText(tipText.isEmpty() ? "签到成功" : tipText);
+        signDay.setText(formatSignDays());
 
     }
 
@@ -75,15 +92,32 @@
                 dismiss();
                 break;
             case R.id.tv_invitate:
-
+                String inviteLink = getInviteLink();
+                if (TextUtils.isEmpty(inviteLink)) {
+                    // Without a link the web view would open on a blank page; keep the dialog
+                    // open and tell the user instead.
+                    Toast.makeText(mContext, "邀请链接获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(mContext, CommonWebViewActivity.class);
                 // The URL comes from the stored user info's invite link; the page title is 邀请有奖
                 // (invite reward), and the dialog closes after launching.
-                intent.putExtra("url", Shareds.getInstance().getMyInfo().getInvite_link());
+                intent.putExtra("url", inviteLink);
                 intent.putExtra("title", "邀请有奖");
                 mContext.startActivity(intent);
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Returns the invite link from the stored user info, or null when no user info has been
+     * stored yet.
+     */
+    private String getInviteLink() {
+        if (null == Shareds.getInstance().getMyInfo()) {
+            return null;
+        }
+        return Shareds.getInstance().getMyInfo().getInvite_link();
+    }
 }
